Finishing a story dialog always writes system save data, even when it only shows a throwaway prompt or help text where a save is pointless or unwanted. Callers need a way to open the dialog without that save. Existing callers should keep saving as they do today.

Today `handleKey` treats a press on the finished last page the same way every time. It calls `close()` and then `SaveData.saveSystem()`. The constructor takes only the parent screen and the pages, so a caller cannot say that its dialog should not touch save data. The purchase prompt, for example, opens a `StoryDialog` over the battle scene with prompt text. Reading that prompt to the end writes system data as a side effect, and that is probably not what that screen wants.

I will keep the current two-argument constructor exactly as it is for callers: `new StoryDialog(this, GameCanvas.helpTexts)` and the others still compile and still save on close. It will delegate to a new three-argument constructor with `true`. The new constructor takes a boolean, which is stored in a private field. The save call in `handleKey` runs only when that field is set. I prefer a constructor argument to a public setter. The decision belongs to the caller at creation time, and the dialog opens itself inside the constructor, so a setter called afterwards would look racy even though it is not. I also do not want a subclass or a callback here; the only variation is whether one call happens.

The other `close()` branch, taken when `pageText` is null, never saved in the first place, so it stays as it is. Skipping the typing with `skipToEnd()` and moving between pages do not change. The file's header comment says the last press "closes the dialog and saves system data". I will soften that so it stays true when the save is turned off. A test should build a dialog with `false`, press key 8192 until it closes, and check that no system save happened. It should also check that the two-argument form still saves.

Example: `new StoryDialog(root, pages)` with two pages. Today, pressing through both finished pages shows page 1, then closes and saves. After the change the result is the same, because the default is `true`. With `new StoryDialog(root, pages, false)`, the same presses show page 1 and then only close the dialog, with no save.

@@ -2,7 +2,8 @@
  * Shows a sequence of text pages in a full-screen dialog, one page at a time, in a typing text box
  * with a continue bar below it. handleKey drives the flow: a press while a page is still typing
  * shows the rest at once, a press on a finished page moves to the next one, and a press on the
- * last page closes the dialog and saves system data. showPage reuses one text box and re-centers
+ * last page closes the dialog and saves system data (unless the constructor was told not to).
+ * showPage reuses one text box and re-centers
  * its frame to fit each page's height.
  */
 package unnamed;
@@ -49,6 +50,11 @@
      */
     private BorderPanel continueBar;
 
+    /**
+     * 닫을 때 시스템 데이터 저장 여부
+     */
+    private boolean saveOnClose;
+
 
     ///////////////////////////////////////////////////////////////////
 
@@ -59,8 +65,21 @@
      */
     public StoryDialog(BaseScreen root, String[] m)
     {
+        this(root, m, true);
+    }
+
+    /**
+     * 생성자
+     * @param root 부모 화면
+     * @param m  메시지
+     * @param save 닫을 때 시스템 데이터 저장 여부
+     */
+    public StoryDialog(BaseScreen root, String[] m, boolean save)
+    {
         // 생성
         super(root, 0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
+
+        saveOnClose = save;
 
 
         // 메시지설정
@@ -161,7 +180,10 @@
                         } else
                         {
                             close();
-                            SaveData.saveSystem();
+                            if (saveOnClose)
+                            {
+                                SaveData.saveSystem();
+                            }
                         }
                     }
 
